The spend filter sheet always lists every fulfilment option, and one that is not enabled is only disabled. When a customer's spend covers a single type, most rows in the sheet can then be choices that cannot be tapped, which is clutter with no explanation.

Let the code that opens the sheet ask for unavailable options to be left out altogether. The filter currently in force must stay visible even if it is unavailable, so the sheet never opens without a selection showing. Callers that do not ask for this must keep today's sheet, with disabled options shown.

The sheet receives its setup through the arguments that newInstance fills: the initial selection by enum name and one boolean each for online, in-store and phone. When the content view is created, those three booleans go straight into isEnabled on radioOnline, radioInStore and radioOverPhone. Nothing in that step touches visibility. An option whose flag is false therefore still takes up a row, and the only difference is that it does not respond to a tap.

That is a reasonable default, because a disabled row tells the customer that the type exists. It becomes awkward when several flags are false, since the sheet then consists mostly of rows that do nothing. The caller already knows which types are available, because it passes the three flags, but it has no way to say how an unavailable type should be presented. That is the gap to fill.

I want this to be a choice made by the caller, not a new fixed behaviour. SpendActivity calls SpendFilterDialog.newInstance, and it should get the same sheet as before until someone decides otherwise. A fifth parameter, hideUnavailable, with a default of false does that. An existing call with the four present arguments still compiles and still leads to disabled but visible rows.

The new value has to travel in the arguments Bundle like the other four. A plain property set on the instance would be lost when the fragment is recreated, for example after a rotation, and the hidden rows would come back. The comment on newInstance already gives recreation as the reason for using arguments, so I follow it and store the flag under the key HIDE_UNAVAILABLE, written as a literal like its neighbours.

The interesting case is an initial selection that is itself unavailable. Nothing in newInstance prevents a call with OVER_PHONE as the initial selection and enablePhone set to false. The present lines then disable radioOverPhone and check it anyway, so the customer sees which filter is in force and can move away from it. If I hid every disabled option without exception, the checked button would disappear, and the sheet would open with no visible selection although a filter is active. So the initial option is exempt from hiding.

I considered falling back to FulfilmentType.ALL in that situation. Checking radioAll without telling the view model would make the sheet disagree with the active filter, and telling the view model would change the filter merely because the sheet was opened. Keeping the row, disabled and checked, is honest and has no side effect.

The exemption changes the order of the work. Today the flags are applied first, and INITIAL_FILTER_SELECTION is read only afterwards, inside the let block that checks the button. I need the parsed type before deciding on visibility, so I read it into initialFilter at the start and use it twice. valueOf still throws IllegalArgumentException for an unknown name, only slightly earlier in the same method. A missing name still gives null, in which case no button is checked and no option is exempt from hiding.

Availability now involves enabling, possibly hiding and one exception, and repeating that for three buttons would invite a slip in one of them. I put it into a private applyAvailability, which takes the type, the argument key and whether to hide the button when it is disabled. It needs a way from a FulfilmentType to its button, and the preselection contains exactly that mapping, with an isChecked assignment in each branch. Moving the mapping into buttonFor lets both uses share it, so the option exempt from hiding and the option that gets checked cannot drift apart. The cast to FontChangeRadioButton moves there with it.

For the hiding itself I use View.GONE. INVISIBLE would leave an empty row of the same height, which is no better than a disabled one. I set the visibility only when a button has to go and never write VISIBLE. With hideUnavailable false, the method thus does exactly what the three isEnabled assignments do now, and whatever visibility the layout gives a button is left alone. The android.view.View type is already the parameter type of onContentViewCreated, so this needs no new import.

The dividers deserve a check, because the RadioGroup draws a hairline with SHOW_DIVIDER_MIDDLE. RadioGroup inherits this from LinearLayout, which skips children that are GONE and draws a middle divider only before a child that has a visible one ahead of it. Hidden rows therefore leave neither a double line nor a trailing one. I add a short comment there, since that line now relies on this behaviour and someone replacing the dividers later should know it.

Take a call with ALL as the initial selection, enableOnline true, enableInStore false and enablePhone false. The present lines enable radioOnline, disable radioInStore and radioOverPhone, check radioAll and leave all of them in the sheet. With hideUnavailable true, the same flags set radioInStore and radioOverPhone to GONE, so radioAll, checked, and radioOnline remain. With the parameter omitted, the result is the same as now.

Now take OVER_PHONE as the initial selection with all three flags false. At present the three buttons are disabled and radioOverPhone is checked. With hiding requested, radioOnline and radioInStore are GONE, while radioOverPhone stays, disabled and checked, next to radioAll. The customer can still see the active filter and switch to everything. If ALL is the initial selection and all three flags are false, only radioAll remains, which is a sparse sheet but an accurate one, and a caller who finds that pointless can simply not open it.

Missing arguments keep their meaning. Without a Bundle, each flag reads as false, hideUnavailable included, so the options are disabled but shown, as they are now. The same holds for a Bundle that lacks the new key, because getBoolean returns false for an absent key. The change listener is still attached after the preselection, so checking the initial button does not count as a choice by the customer, and hiding a button does not alter the checked state of the group.

A test should pin down four things by launching the sheet with different arguments. The four-argument call leaves every button's visibility alone and sets isEnabled from the flags. With hideUnavailable true, a disabled option that is not the initial one is GONE, and an enabled one is not. An initial option that is disabled stays visible and checked. Finally, recreating the fragment gives the same visible rows, which confirms that the flag really goes through the arguments. The header comment also lists what newInstance stores, so it has to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of radio options for filtering spend by fulfilment type and pushes the
  * chosen type into the activity-scoped BrandListViewModel. newInstance stores the initial choice
- * and which options are enabled in the arguments. onContentViewCreated binds the layout, applies
+ * and which options are enabled, and whether disabled ones are hidden, in the arguments.
+ * onContentViewCreated binds the layout, applies
  * those arguments, preselects the initial option and only then listens for changes. Each change
  * updates the view model and closes the sheet shortly after.
  */
@@ -39,12 +40,19 @@
 
         const val DEFAULT_VALUE = 0
 
-        /** The choices go into the arguments, so they outlive a recreation of the sheet. */
+        /**
+         * The choices go into the arguments, so they outlive a recreation of the sheet.
+         *
+         * Options that are not enabled are shown disabled by default. With [hideUnavailable] set
+         * they are left out of the sheet, except for [initialFilterSelection], which always stays
+         * visible so that the sheet shows the filter in force.
+         */
         fun newInstance(
             initialFilterSelection: FulfilmentType,
             enableOnline: Boolean,
             enableInStore: Boolean,
-            enablePhone: Boolean
+            enablePhone: Boolean,
+            hideUnavailable: Boolean = false
         ) = SpendFilterDialog().apply {
             // The type is stored by enum name, and onContentViewCreated maps it back with
             // FulfilmentType.valueOf.
@@ -53,6 +61,7 @@
                 putBoolean("ENABLED_ONLINE", enableOnline)
                 putBoolean("ENABLED_INSTORE", enableInStore)
                 putBoolean("ENABLED_PHONE", enablePhone)
+                putBoolean("HIDE_UNAVAILABLE", hideUnavailable)
             }
         }
 
@@ -88,6 +97,38 @@
         }
     }
 
+    /**
+     * The radio button that stands for [type]. It reads the binding, so it may only be called
+     * between onContentViewCreated and onDestroyView.
+     */
+    private fun buttonFor(type: FulfilmentType): FontChangeRadioButton {
+        val button = when (type) {
+            FulfilmentType.ALL -> binding!!.radioAll
+            FulfilmentType.ONLINE -> binding!!.radioOnline
+            FulfilmentType.IN_STORE -> binding!!.radioInStore
+            FulfilmentType.OVER_PHONE -> binding!!.radioOverPhone
+        }
+        return button as FontChangeRadioButton
+    }
+
+    /**
+     * Enables the button for [type] if the boolean argument [enabledKey] is true and disables it
+     * otherwise. With [hideWhenDisabled] set, a disabled button is also taken out of the sheet.
+     */
+    private fun applyAvailability(
+        type: FulfilmentType,
+        enabledKey: String,
+        hideWhenDisabled: Boolean
+    ) {
+        val enabled = arguments?.getBoolean(enabledKey) ?: false
+        val button = buttonFor(type)
+        button.isEnabled = enabled
+        // GONE leaves no empty row behind. A button that stays keeps its layout visibility.
+        if (!enabled && hideWhenDisabled) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme_Putty
 
     override fun getLayoutResId() = R.layout.bottom_sheet_spend_filter
@@ -111,29 +152,40 @@
         (binding!!.radioOnline as FontChangeRadioButton).setButtonInset(padding)
         (binding!!.radioOverPhone as FontChangeRadioButton).setButtonInset(padding)
 
-        // Missing arguments leave these options disabled, while radioAll is not touched here and
-        // keeps its layout state.
-        binding!!.radioInStore.isEnabled = arguments?.getBoolean("ENABLED_INSTORE") ?: false
-        binding!!.radioOnline.isEnabled = arguments?.getBoolean("ENABLED_ONLINE") ?: false
-        binding!!.radioOverPhone.isEnabled = arguments?.getBoolean("ENABLED_PHONE") ?: false
+        // Read first, because the initial option is never hidden. valueOf throws
+        // IllegalArgumentException for a name that is not a FulfilmentType constant.
+        val initialFilter =
+            arguments?.getString("INITIAL_FILTER_SELECTION")?.let { FulfilmentType.valueOf(it) }
+        val hideUnavailable = arguments?.getBoolean("HIDE_UNAVAILABLE") ?: false
+
+        // Missing arguments leave these options disabled but shown, while radioAll is not touched
+        // here and keeps its layout state.
+        applyAvailability(
+            FulfilmentType.IN_STORE,
+            "ENABLED_INSTORE",
+            hideUnavailable && initialFilter != FulfilmentType.IN_STORE
+        )
+        applyAvailability(
+            FulfilmentType.ONLINE,
+            "ENABLED_ONLINE",
+            hideUnavailable && initialFilter != FulfilmentType.ONLINE
+        )
+        applyAvailability(
+            FulfilmentType.OVER_PHONE,
+            "ENABLED_PHONE",
+            hideUnavailable && initialFilter != FulfilmentType.OVER_PHONE
+        )
 
         // Runs before the change listener is attached, so checking the initial option does not
-        // call selectCategory or dismiss the sheet. valueOf throws IllegalArgumentException for a
-        // name that is not a FulfilmentType constant.
-        arguments?.getString("INITIAL_FILTER_SELECTION")?.let { filters ->
-            when (FulfilmentType.valueOf(filters)) {
-                FulfilmentType.ALL -> (binding!!.radioAll as FontChangeRadioButton).isChecked = true
-                FulfilmentType.ONLINE -> (binding!!.radioOnline as FontChangeRadioButton).isChecked = true
-                FulfilmentType.IN_STORE -> (binding!!.radioInStore as FontChangeRadioButton).isChecked = true
-                FulfilmentType.OVER_PHONE -> (binding!!.radioOverPhone as FontChangeRadioButton).isChecked = true
-            }
-        }
+        // call selectCategory or dismiss the sheet.
+        initialFilter?.let { buttonFor(it).isChecked = true }
 
         (binding!!.rootView as RadioGroup).dividerDrawable = ResourcesCompat.getDrawable(
             (binding!!.rootView as RadioGroup).resources,
             R.drawable.divider_hairline,
             requireContext().theme
         )
+        // Buttons that are GONE get no divider, so hidden options leave no stray line.
         (binding!!.rootView as RadioGroup).showDividers = RadioGroup.SHOW_DIVIDER_MIDDLE
         (binding!!.rootView as RadioGroup).setOnCheckedChangeListener { _, i -> onFilterChanged(i) }
     }
